Once a row in the single choice list has been chosen, the user can only swap it for another row. Tapping the chosen row again just selects it again, so a screen where "no choice" is a valid answer, such as a category filter, cannot offer a way back to it. Screens should be able to opt in to letting a second tap on the chosen row clear the choice, and should be told when that happens. Screens that do not opt in must behave as they do today, and choices made from code must always select.

The click handler in this adapter has a single outcome. ItemClickListener.onClick calls selectItem(item) whatever the state of the row, and selectItem starts with unSelectAllItems and then sets the selected flag on every view state whose item equals the chosen one. Tapping a chosen row therefore turns its flag off and straight back on. From the user's side nothing happens, and from then on no tap leads back to an empty selection.

For a settings list that is right, because one of the values always has to hold. For a filter it is less convincing. The cost book and drivers log filter screens both build this adapter and call selectItem with a selected category, and "no category" is probably a sensible state there. I don't know whether those lists already carry an entry meaning "everything", so I leave the screens as they are and give the adapter the ability, switched off until a screen asks for it.

The decision belongs in the click listener and not in selectItem. If selectItem toggled, a fragment that restores its stored value by calling it twice would end up with nothing selected. The RTS settings screen calls selectItem from code, in one place with item.toString(), and such calls have to mean "make this the choice" however often they run. So only onClick asks whether the tapped item is already the chosen one, and with the option off it falls through to selectItem exactly as before.

To answer that question the adapter has to know what is chosen. This code only ever writes the flag, through getIsSelected().set(true), and never reads it. I prefer to remember the choice here. Remembering just the StringIconItem would be the shortest form, but it has a weakness: if the list contents are replaced and the base class builds new view states, a remembered item could still equal a fresh, unselected row, and the first tap on that row would clear instead of select.

So I keep the view state that selectItem marked. On a click I walk getViewStates(), look for that same object by identity, and only then compare its item with the tapped one. If the remembered state has left the collection, nothing matches and the tap selects normally. The walk is linear, but selectItem already makes the same walk on every selection, so a tap costs no more in kind than it does now.

Equal duplicates need a moment's thought, because selectItem marks all of them. The remembered field ends up holding the last one marked, yet the comparison on click uses Objects.equals on the items, so tapping any of the duplicates counts as tapping the choice. unSelectAllItems then clears them together, which mirrors how they were selected together.

selectItem must also forget the old choice before its loop. It can be called with an item that matches no view state, and in that case every flag ends up off. Without the reset, the previous view state would still be remembered, and a tap on that unselected row would wrongly be taken as a request to clear. Setting the field to null next to unSelectAllItems keeps the memory and the flags in step.

Telling the screen about the cleared choice needs its own channel. Passing null to itemSelected would break its @NonNull parameter, and the existing anonymous implementations could fail on it. A second method on ItemSelectedCallback would force each of those implementations to change, and a default method is uncertain at the language level this Android code probably targets. A separate small interface with one method and no argument leaves existing callers compiling. It is nullable like the existing callback, so a screen can permit clearing without listening for it.

Take a list with the items "Fuel" and "Tolls" where "Fuel" is chosen. Today a tap on "Fuel" runs unSelectAllItems, sets the flag of "Fuel" to true again and reports "Fuel" through itemSelected. With the option on, the same tap finds the remembered view state, sees that its item equals "Fuel", clears all flags, sets the field to null and calls selectionCleared once; itemSelected is not called. A further tap on "Fuel" finds nothing remembered and selects it again.

From the same starting point, a tap on "Tolls" with the option on compares "Tolls" with the remembered "Fuel", gets false and goes to selectItem, and with the option off it goes there without comparing. "Fuel" loses its flag, "Tolls" gains it, and itemSelected receives "Tolls". Moving from one choice to another thus stays a single step and never reports a clearing in between. The field is also set to null before selectionCleared runs, so a screen that answers by selecting some fallback item from inside the callback does not have its new choice forgotten afterwards.

Tests should pin down four things: with the default setting a second tap still reports the item and leaves it selected; with the option on it clears the flag and calls the new callback exactly once; calling selectItem twice from code leaves the item selected even with the option on; and selecting an item that is not in the list makes the next tap on the former choice select it. A case with a null clearing callback is worth having too. I would also check in EditableListAdapter that nothing resets the selected flags on its own while keeping the same view states, since the remembered choice would then lag behind by one tap.

The comment at the top of the class says that choices made in code and by tapping behave alike. Once a screen opts in that is no longer the whole truth, so the comment has to name the exception. The setter's documentation should also say that the option affects taps only, because that is the detail a fragment author is most likely to get wrong.

@@ -5,7 +5,9 @@
  * unSelectAllItems, sets the selected flag on the view states whose item equals the chosen one,
  * and then reports the item to the ItemSelectedCallback if one is set. The String overload finds
  * the first item whose getItem() equals the value and goes through the same path, so selections
- * made in code and by tapping behave alike.
+ * made in code and by tapping behave alike. The one exception is opt-in: after
+ * setDeselectionAllowed(true), a click on the selected row clears the selection and informs the
+ * SelectionClearedCallback, while selectItem called from code still always selects.
  */
 package de.evrirel.onetouch.fragment;
 
@@ -39,6 +41,24 @@
      */
     @Nullable
     private ItemSelectedCallback itemSelectedCallback;
+
+    /**
+     * Informed when a click clears the selection; when it is null, clearing only updates the view
+     * states.
+     */
+    @Nullable
+    private SelectionClearedCallback selectionClearedCallback;
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectionAllowed;
+
+    /**
+     * View state marked by the latest selectItem call, or null when nothing is selected.
+     */
+    @Nullable
+    private EditModeViewState<StringIconItem> selectedViewState;
 
     public SingleChoiceRecyclerViewAdapter(@NonNull RecyclerView recyclerView,
                                            @Nullable ItemSelectedCallback defaultCallback) {
@@ -145,9 +165,11 @@
         // Clearing first makes the selection exclusive. Every view state equal to the item is then
         // set, so equal duplicates all show as selected.
         unSelectAllItems();
+        selectedViewState = null;
         for (EditModeViewState<StringIconItem> viewState : getViewStates()) {
             if (Objects.equals(stringIconItem, viewState.getItem())) {
                 viewState.getIsSelected().set(true);
+                selectedViewState = viewState;
             }
         }
 
@@ -162,12 +184,55 @@
         itemSelectedCallback = itemSelectedCallbackNew;
     }
 
+    public void setSelectionClearedCallback(@Nullable SelectionClearedCallback selectionClearedCallbackNew) {
+        selectionClearedCallback = selectionClearedCallbackNew;
+    }
+
+    /**
+     * Set whether the user can clear the selection by clicking the selected item again. This
+     * affects clicks only, selectItem always selects.
+     *
+     * @param deselectionAllowedNew true to clear on a second click, false to keep the selection
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowedNew) {
+        deselectionAllowed = deselectionAllowedNew;
+    }
+
+    private boolean isCurrentSelection(@NonNull StringIconItem item) {
+        // The remembered view state only counts while it is still part of the list, so a stale one
+        // never turns a click on a fresh row into a deselection.
+        for (EditModeViewState<StringIconItem> viewState : getViewStates()) {
+            if (viewState == selectedViewState) {
+                return Objects.equals(item, viewState.getItem());
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedItem() {
+        unSelectAllItems();
+        // Reset before the callback runs, so that the callback may select another item.
+        selectedViewState = null;
+
+        if (selectionClearedCallback != null) {
+            selectionClearedCallback.selectionCleared();
+        }
+    }
+
     /**
      * Callback interface for an item is selected.
      */
     public interface ItemSelectedCallback {
 
         void itemSelected(@NonNull StringIconItem stringIconItem);
+    }
+
+    /**
+     * Callback interface for a selection which is cleared by a click.
+     */
+    public interface SelectionClearedCallback {
+
+        void selectionCleared();
     }
 
     /**
@@ -184,7 +249,11 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            selectItem(item);
+            if (deselectionAllowed && isCurrentSelection(item)) {
+                clearSelectedItem();
+            } else {
+                selectItem(item);
+            }
         }
     }
 }
